A link block in a blog post can only be opened by touching its title text. The tap response lives in a span inside the text, so when someone using a screen reader focuses the link and double-taps to activate it, the row's own binding does nothing with that click and the share screen is not opened. Activating a focused link through an accessibility service should do exactly what a tap does, with that row's own title and data. Touch behaviour must stay as it is, and a link with an empty title, which cannot be tapped today, should not become activatable.

The link row puts all of its behaviour into a span. bindLink sets a movement method on tvLink, builds a SpannableStringBuilder from link.content.title, and covers it from 0 to its length with a ClickableLinkSpan whose onClick calls callback.showShare with the title and data. That chain begins with a touch: the movement method turns a touch position into an offset in the text, finds the span there and calls it. The existing comment says as much, since it explains that taps would not reach the span without a movement method.

An accessibility service does not work through that chain. When a screen reader user double-taps a focused view, the service normally sends ACTION_CLICK to the view as a whole, with no position in the text. The platform's usual answer to that action is performClick, which runs a click listener if there is one. Nothing in this binding gives tvLink one, so the click is probably accepted and then leads nowhere. Some services can list the links inside a text and activate one from a menu, but that is a detour, and it should not be the only way into a row whose whole text is one link.

The obvious remedy is an OnClickListener on tvLink that also calls showShare. I don't want that, because a finger tap on a TextView is handled twice: once by the ordinary view code, which ends in performClick, and once by the movement method, which ends in the span. One tap could then open the share screen twice. Dropping the span and relying on a listener alone would avoid the double call, but it would lose the pressed colour that ClickableLinkSpan receives and would alter how touch feels, which is not what is being asked for.

An accessibility delegate fits better because it answers only accessibility calls. Touch never passes through performAccessibilityAction, so the two routes cannot both fire for one gesture. The delegate handles ACTION_CLICK itself and returns true; every other action goes to super, so focus movement, text traversal and the rest keep the platform's handling. In onInitializeAccessibilityNodeInfo it calls super first and then marks the node clickable with ACTION_CLICK, so the link is announced as something that can be activated without depending on what the movement method does to the view's flags.

Because the click is answered without performClick, the event that performClick would normally send has to be sent by hand. Services use TYPE_VIEW_CLICKED for their feedback, so the delegate sends it on the host before opening the link. Calling super for the click and then opening the link would also produce that event, but it would bring in whatever else TextView does for a click on a given platform version, such as taking focus, and I would rather keep this path small and predictable.

Both routes should share one body, so that they cannot drift apart. I move the showShare call into a small private shareLink method taking the BlogLinkItem, and have the span's onClick and the delegate both call it. The arguments and their order remain title, then data. BlogDetailActivity registers this adapter for BlogLinkItem with new LinkContentAdapter(this), and nothing about that registration has to change.

Rows are recycled, so the delegate must not outlive its link. Each bind already builds a fresh span around its own link, and I do the same with the delegate, setting it every time right after the text. The empty title needs care too: there the span runs from 0 to 0, so there is no text to touch and no tap can land on it. For that case I set the delegate to null, which keeps such a row as unopenable as it is now and also clears whatever a previous bind left on a recycled view.

Take a link titled "Harbour map" with some data value. Under the present lines the span covers offsets 0 to 11, and a touch on the text calls showShare("Harbour map", data), while ACTION_CLICK sent to tvLink never reaches that call. Under the new lines the touch gives the same single call, and ACTION_CLICK gives one call with the same two arguments and returns true. With the title "", the length is 0, no delegate is set, and ACTION_CLICK still opens nothing.

A test should bind a link against a fake callback, perform ACTION_CLICK on tvLink and check for exactly one showShare with that title and data. It should then rebind the same holder to a second link and check that only the second link's values arrive, and rebind to an empty title and check that none do. A touch tap on the text should still produce one call, not two; that is the check that would catch someone later swapping the delegate for a click listener.

@@ -1,18 +1,22 @@
 /*
  * Renders a link block inside the shared content frame. The link title becomes one underlined
  * clickable span covering the whole text, and a tap hands the title and link data to the screen
- * callback's showShare. The frame base class calls createSubViewHolder and bindSubItem, and this
+ * callback's showShare. A click sent by an accessibility service, which never reaches the span,
+ * does the same. The frame base class calls createSubViewHolder and bindSubItem, and this
  * class supplies only the link-specific holder and binding.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.databinding.BlogContentLinkItemBinder;
@@ -45,7 +49,8 @@
 
     protected void bindLink(LinkViewHolder holder, final BlogLinkItem link) {
         // Without a movement method a TextView does not pass taps to its ClickableSpans, so the
-        // link would not respond.
+        // link would not respond. This covers touch only; the delegate set below answers clicks
+        // from accessibility services.
         holder.binding.tvLink.setMovementMethod(LinkMovementFactory.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(link.content.title);
         // The two colours go to ClickableLinkSpan. The anonymous span captures the final link, so
@@ -54,7 +59,7 @@
                         AppUtils.getColor(R.color.write_blog_link_p)) {
                     @Override
                     public void onClick(View widget) {
-                        callback.showShare(link.content.title, link.content.data);
+                        shareLink(link);
                     }
 
                     @Override
@@ -67,6 +72,14 @@
                 },
                 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.binding.tvLink.setText(spannableStringBuilder);
+        // An empty title leaves nothing to tap, so it offers no accessibility click either. The
+        // null also clears the delegate of the link a recycled row showed before.
+        holder.binding.tvLink.setAccessibilityDelegate(
+                spannableStringBuilder.length() > 0 ? new LinkAccessibilityDelegate(link) : null);
+    }
+
+    private void shareLink(BlogLinkItem link) {
+        callback.showShare(link.content.title, link.content.data);
     }
 
     static class LinkViewHolder extends BaseSubViewHolder {
@@ -77,4 +90,33 @@
             this.binding = binding;
         }
     }
+
+    // Accessibility services click the view as a whole, without a touch position, so the movement
+    // method cannot pass their click on to the span. A click listener would also run on touch and
+    // share the link twice; this delegate is never called for touch.
+    private class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BlogLinkItem link;
+
+        LinkAccessibilityDelegate(BlogLinkItem link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // performClick is bypassed here, so the event it would send is sent by hand.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            shareLink(link);
+            return true;
+        }
+    }
 }
